The alert reason codes travel as bare integers. The enum that defines them has no readable text for any code. The meaning of each code lives only in source comments, so anything that shows an alert must keep its own mapping or show the raw number. Codes with no constant (0, 8, 9, 11) give null from the int lookup, which makes a display step fail on them.

Each reason should carry a readable description. Any code, known or not, should resolve to displayable text, and callers should be able to tell whether a code is defined.

Today the class is a thin ValuedEnum. Each constant is built from a registered English name and an int value taken from a private static int field. The meaning of each reason exists only as a line comment above the field or the constant, for example "FRONT自动清算" above FRONT_SETTLED. The static helpers, getEnum(String), getEnum(int), getEnumMap, getEnumList and iterator, all delegate to ValuedEnum's registry for this class. The only per-constant data a consumer can reach at runtime is the name and the value.

I know how the producers use it. The trade services and the EWP logic call setChangeReason with the getValue() of a constant, such as TRADER_FILL_ENUM.getValue() or EWP_ENUM.getValue(). The alert message therefore carries an int. Whoever turns that alert into something a person reads has to map the int back. Through this class the best they can get is the constant name, like "TRADER_FAILFILL", which is an identifier and not a description. If the code is 8, 9, 11 or 0, getEnum(int) returns null, as the class comment and the javadoc on getEnum(int) both say. A display that calls getName() on that result throws.

The gap sits squarely in this class's own job. It is the one place that defines what each reason code means, so it is the place to attach readable text. I give every constant a description and add an instance accessor for it. I also add a static lookup that takes the raw int from a message and always returns text, and a small predicate that says whether a code has a constant at all.

Storage first. I add a private final String description field and a second protected constructor taking name, id and description. The existing protected constructor (String name, int id) must keep working, because the class is deliberately open to subclasses, and any subclass calling super(name, id) must still compile. So the old constructor delegates to the new one and uses the name as the description. A subclass constant with no explicit text then still gets something readable from getDescription().

I mark the field transient. The class is Serializable through ValuedEnum and pins serialVersionUID 6573304743621549792L. I do not want to change the serialized form of these objects in case anything stores or ships them as objects rather than ints. commons-lang's Enum probably resolves a deserialized instance back to the registered constant by name, so the live constant is what callers hold, and it carries the description. A transient final field is legal, and the constructor always assigns it.

I put the text into the constructor calls of the nine constants, derived from the existing comments: "Front automatic settlement" for FRONT_SETTLED, "Trader manual fill" for TRADER_FILL, "Other" for OTHER, "Trader manual fill reversal" for TRADER_REVERSE, "Trader manual fill, settlement failed" for TRADER_FAILFILL, "Loss cut automatic settlement" for LOSSCUT, "Trader aborted order" for ABORT_ORDRE, "EWP settlement" for EWP and "Swap deal settlement" for SWAP_DEAL. Names and values stay exactly as they are. getEnum(String) with "SWAP_DEAL" and getEnum(int) with 12 still return SWAP_DEAL_ENUM, and every getValue() the callers pass into setChangeReason is unchanged. I keep the texts in English so the registered English names and the descriptions read consistently. Localising them belongs to whatever renders the alert.

I considered a separate static Map from Integer to String built next to the constants. That would duplicate the registry ValuedEnum already keeps, and it could drift from it when someone adds a reason and forgets the map. Holding the text on the constant makes it impossible to define a reason without giving it a description, whether through the three-argument constructor or through the name fallback. I also considered making getEnum(int) return a placeholder constant for unknown codes instead of null. That would change a documented result ("getEnum(8) returns null"), and it would register a fake value in the enum list and map, so I leave getEnum(int) alone.

Next, the static lookup for raw codes. getDescription(int status) calls getEnum(status). If that is null it returns "UNKNOWN(" + status + ")", otherwise the constant's description. Sharing the name getDescription between a no-argument instance method and a one-argument static method is a legal overload in Java. Inside the static method, reason.getDescription() resolves to the instance accessor. I keep the numeric code in the fallback text on purpose, so an operator looking at an alert with code 11 still sees which code arrived instead of a generic "unknown".

Two examples. With status 12, today getEnum(12) gives SWAP_DEAL_ENUM and the best readable output is the name "SWAP_DEAL". After the change getDescription(12) gives "Swap deal settlement". With status 8, today getEnum(8) gives null and a display calling getName() on it throws a NullPointerException. After the change getDescription(8) gives "UNKNOWN(8)" and isKnown(8) gives false, while getEnum(8) still gives null as before.

isKnown(int status) is simply getEnum(status) != null. It lets a consumer validate an incoming code or choose a different presentation without handling null. It agrees with getDescription(int) by construction, because both go through the same registry lookup.

The header comment of the class says the constructor is protected. It now has to say constructors, and it should mention that each constant carries a description and that codes without a constant get fallback text containing the code. The rest of that comment stays true: the values are still 1 to 7, 10 and 12, and 0, 8, 9 and 11 still have no constant.

A test should pin down the following. Every constant in getEnumList() has a non-null description that differs from its name. getDescription(int) returns the constant's text for each of 1 to 7, 10 and 12. It returns "UNKNOWN(0)", "UNKNOWN(8)", "UNKNOWN(9)" and "UNKNOWN(11)" for the gaps, and isKnown is false exactly for those. getEnum(8) is still null and getEnum(12) is still SWAP_DEAL_ENUM. A subclass built with the two-argument constructor reports its name as its description. A round trip through Java serialization should also return the same registered constant with its description intact.

@@ -1,8 +1,10 @@
 /*
  * Defines the reason codes as ValuedEnum constants valued 1 to 7, 10 and 12. Values 0, 8, 9 and 11
  * have no constant, so getEnum(int) gives null for them. The lookup and listing helpers delegate
- * to ValuedEnum's registry for this class. The class is not final and its constructor is
- * protected, so subclasses can create further instances.
+ * to ValuedEnum's registry for this class. The class is not final and its constructors are
+ * protected, so subclasses can create further instances. Each constant also carries a readable
+ * description for alert displays; codes without a constant are described by a fallback text
+ * that still shows the numeric code.
  */
 package cn.mitavo.jhf.core.bo.enums;
 
@@ -16,8 +18,23 @@
 
 	private static final long serialVersionUID = 6573304743621549792L;
 
+	/**
+	 * Readable text shown with an alert. Not serialized: a deserialized
+	 * constant is resolved to the registered instance, which holds it.
+	 */
+	private final transient String description;
+
+	/**
+	 * Keeps the existing contract for subclasses: the description defaults to
+	 * the registered name.
+	 */
 	protected AlertFrontReasonEnum(String name, int id) {
+		this(name, id, name);
+	}
+
+	protected AlertFrontReasonEnum(String name, int id, String description) {
 		super(name, id);
+		this.description = description;
 	}
 
 	// FRONT自动清算
@@ -49,39 +66,40 @@
 
 	// EWP 清算
 	public static final AlertFrontReasonEnum EWP_ENUM = new AlertFrontReasonEnum(
-			"EWP", EWP);
+			"EWP", EWP, "EWP settlement");
 
 	// 中止 order
 	public static final AlertFrontReasonEnum ABORT_ORDRE_ENUM = new AlertFrontReasonEnum(
-			"ABORT_ORDRE", ABORT_ORDRE);
+			"ABORT_ORDRE", ABORT_ORDRE, "Trader aborted order");
 
 	// FRONT自动清算
 	public static final AlertFrontReasonEnum FRONT_SETTLED_ENUM = new AlertFrontReasonEnum(
-			"FRONT_SETTLED", FRONT_SETTLED);
+			"FRONT_SETTLED", FRONT_SETTLED, "Front automatic settlement");
 
 	// 交易员手填
 	public static final AlertFrontReasonEnum TRADER_FILL_ENUM = new AlertFrontReasonEnum(
-			"TRADER_FILL", TRADER_FILL);
+			"TRADER_FILL", TRADER_FILL, "Trader manual fill");
 
 	// 其他
 	public static final AlertFrontReasonEnum OTHER_ENUM = new AlertFrontReasonEnum(
-			"OTHER", OTHER);
+			"OTHER", OTHER, "Other");
 
 	// 交易员手填 冲销
 	public static final AlertFrontReasonEnum TRADER_REVERSE_ENUM = new AlertFrontReasonEnum(
-			"TRADER_REVERSE", TRADER_REVERSE);
+			"TRADER_REVERSE", TRADER_REVERSE, "Trader manual fill reversal");
 
 	// 交易员 手填 清算失败
 	public static final AlertFrontReasonEnum TRADER_FAILFILL_ENUM = new AlertFrontReasonEnum(
-			"TRADER_FAILFILL", TRADER_FAILFILL);
+			"TRADER_FAILFILL", TRADER_FAILFILL,
+			"Trader manual fill, settlement failed");
 
 	// 交易员 损切额自动价格付近清算
 	public static final AlertFrontReasonEnum LOSSCUT_ENUM = new AlertFrontReasonEnum(
-			"LOSSCUT", LOSSCUT);
+			"LOSSCUT", LOSSCUT, "Loss cut automatic settlement");
 
 	// SWAP_DEAL清算
 	public static final AlertFrontReasonEnum SWAP_DEAL_ENUM = new AlertFrontReasonEnum(
-			"SWAP_DEAL", SWAP_DEAL);
+			"SWAP_DEAL", SWAP_DEAL, "Swap deal settlement");
 
 	/**
 	 * Expects the registered English name, for example "SWAP_DEAL".
@@ -99,6 +117,33 @@
 				status);
 	}
 
+	/**
+	 * Readable text for this reason, for alert displays.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Readable text for a reason code as carried in an alert message. Codes
+	 * without a constant, such as 8, give "UNKNOWN(8)" instead of failing, so
+	 * a display never breaks on a code it does not know.
+	 */
+	public static String getDescription(int status) {
+		AlertFrontReasonEnum reason = getEnum(status);
+		if (reason == null) {
+			return "UNKNOWN(" + status + ")";
+		}
+		return reason.getDescription();
+	}
+
+	/**
+	 * Whether a reason code carried in an alert message has a constant.
+	 */
+	public static boolean isKnown(int status) {
+		return getEnum(status) != null;
+	}
+
 	public static Map getEnumMap() {
 		return getEnumMap(AlertFrontReasonEnum.class);
 	}
